The search screen tests barely show that results belong to the term searched. The deep link case only waits for the cola product, so it passes even if every product is listed. The typed case checks that the water product is absent, but only by exact text, so a longer label holding that name slips through. Nothing searches twice, so stale results from an earlier term would go unnoticed. Both cases should fail when an unrelated product is listed in any label, and a second search should be shown to replace the first one's results.

The gap is in what these cases rule out. In the deep link case the only thing checked after the link is handled is `waitForText("Refresco de cola 600 ml")`. That proves the cola product arrives, but not that the term selected it. If the term were dropped on the way and the screen listed the whole catalogue, the cola product would still appear and the case would pass.

The typed case is stricter, since it also asserts that no node has the text "Agua natural 1 L". The two directions do not match in the same way, though. `waitForText` uses `hasText(text, substring = true)`, while the absence check uses plain `hasText`, which compares the whole text. Suppose a card rendered one label reading "Agua natural 1 L, 12 piezas". Under the present line the exact matcher finds zero nodes, so `assertCountEquals(0)` passes with the water product on screen. With substring matching it finds one node and fails, as it should. The looser matching is right for a wait and more important still for an absence, where a miss turns into a silent pass.

There is a second weakness in that check. The water name appears only as something that must be missing, so a misspelt or renamed product would satisfy it forever. The same name needs to appear somewhere as an expected result, which anchors the absence checks to a product that the backend stand-in really serves.

A case with two searches covers that and the missing behaviour together. It opens a link for "cola", waits for the cola product, opens a link for "natural", waits for "Agua natural 1 L", and then requires that "Refresco de cola 600 ml" is gone. I choose "natural" because it is a lowercase word inside the product name, just as "cola" is in the other, so the case does not lean on how letter case is treated. The stand-in probably matches words inside names, given that "cola" already finds its product; that is worth confirming when the case first runs.

I drive both searches by deep link rather than by typing. The typing route uses `performTextInput`, which inserts at the cursor, so a second term would probably be joined to whatever the field still holds and the case would end up testing text editing. A link carries a complete term each time. The second link does depend on the navigation view model accepting another pending screen after the first is consumed, which it probably does, since a running app can receive several links.

Opening a link takes several steps: build the intent, pass it to `handleIntent`, consume the pending screen and post it. Three openings across two cases would repeat all of that, so it moves into one helper taking the term, still inside `runOnIdle` and still with the `!!` that fails the test if the link leaves nothing pending. The absence check also becomes a helper beside `waitForText`, so that presence and absence share one matching rule and cannot drift apart again. The terms used are plain single words, so I leave the helper without any encoding of the term.

Order matters for the absence checks. Results arrive asynchronously, so asserting absence straight after a search would pass on an empty screen. Each check therefore follows a wait for the expected product. In the two-search case the wait for the water product comes before the check on the cola product, which assumes the new results replace the old ones in one step. If the screen showed both lists together even briefly, the case could fail, and I consider that a fair thing to flag.

Nothing existing is relaxed: the typed case keeps its absence check in a stronger form, and the deep link case keeps its wait and gains an absence check for the water product. The class comment lists the behaviours covered, so it has to mention that a later search replaces the earlier results. No new import is needed, because the helpers use only calls these cases already make.

@@ -39,8 +39,8 @@
 
 /**
  * The search tab's screen over the started app and the backend stand-in: a typed term lists the
- * matching products and is kept as a recent search; a deep link's term searches as typed; a term
- * without products shows the empty result.
+ * matching products and is kept as a recent search; a deep link's term searches as typed; a later
+ * search replaces the earlier results; a term without products shows the empty result.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
@@ -103,6 +103,26 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Hands the navigation view model a deep link that searches [term], and posts the screen it asks for. */
+    private fun openSearchLink(term: String) {
+        val navigation = GlobalContext.get().get<NavigationViewModel>()
+        // runOnIdle runs the block on the main thread once the composition is idle.
+        compose.runOnIdle {
+            // The !! fails the test if handling the link left no pending screen.
+            navigation.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ethmobileapp://search/$term")))
+            // What the main container does with the pending screen it consumes.
+            navigation.postNotification(navigation.consumePendingScreen()!!)
+        }
+    }
+
+    /**
+     * Fails if any node contains the text. Matches substrings as [waitForText] does, so a product
+     * name inside a longer label is caught too. Call it only after waiting for the results.
+     */
+    private fun assertNoText(text: String) {
+        compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+    }
+
     @Test
     fun aTypedTermListsTheMatchingProductsAndIsKeptAsRecent() {
         showSearch()
@@ -110,7 +130,7 @@
         waitForText("Refresco de cola 600 ml")
         compose.onNodeWithTag("search_product_0").assertIsDisplayed()
         // The water product must be absent from the results for cola.
-        compose.onAllNodes(hasText("Agua natural 1 L")).assertCountEquals(0)
+        assertNoText("Agua natural 1 L")
         // The recent entry gets its own wait, so the test passes whichever of the two appears
         // first.
         compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("recent_search_0")).fetchSemanticsNodes().isNotEmpty() }
@@ -121,15 +141,20 @@
     @Test
     fun aSearchDeepLinkSearchesItsTerm() {
         showSearch()
-        val navigation = GlobalContext.get().get<NavigationViewModel>()
-        // runOnIdle runs the block on the main thread once the composition is idle.
-        compose.runOnIdle {
-            // The !! fails the test if handling the link left no pending screen.
-            navigation.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ethmobileapp://search/cola")))
-            // What the main container does with the pending screen it consumes.
-            navigation.postNotification(navigation.consumePendingScreen()!!)
-        }
+        openSearchLink("cola")
         waitForText("Refresco de cola 600 ml")
+        assertNoText("Agua natural 1 L")
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierResults() {
+        showSearch()
+        openSearchLink("cola")
+        waitForText("Refresco de cola 600 ml")
+        openSearchLink("natural")
+        waitForText("Agua natural 1 L")
+        // The first term's product must not linger beside the second term's.
+        assertNoText("Refresco de cola 600 ml")
     }
 
     @Test
